The recent reading history is a list of day groups, each with its entries, but the bean can only hand over or replace that list whole. When a further response continues a day already held, simply adding its groups gives the same day twice and can repeat entries. Taking one entry out is also left to callers, who can easily leave an empty day behind. The history should be able to take in a further response, drop a single entry and say how many entries it holds, keeping days and entries unrepeated. Lists already handed out must not change underneath their holders.

The bean carries a grouped history: `data` is a list of `DataBean`, and each of those has a `day` and a `subList` of records. At present `setData` stores the reference it is given and `getData` gives the same reference back. That is enough for showing one response once. It is not enough as soon as the history on screen has to grow or shrink, because the grouping rule then has to be upheld by whoever touches the list.

Take a bean that holds the day "2023-05-02" with ids 11 and 12, and a further response with "2023-05-02" holding ids 12 and 13 and "2023-05-01" holding id 11. With only the present accessors, the obvious move is `getData().addAll(...)`. That gives three groups: the second of May appears twice and id 12 is in both. Calling `setData` with the new list instead loses the first group's entry 11 altogether.

What I want for that input is two groups, "2023-05-02" with 11, 12, 13 and "2023-05-01" with 11, and an answer of 2 for the number of entries taken in. So I add `appendPage`, which looks up each incoming group by day, joins it to the group already held or starts a new one at the end, and counts what is really new. A result of 0 tells the caller that the response brought nothing, which is a convenient place to stop asking for more.

The joining belongs in this class and not in the screen code, because the shape of the tree is defined here. I know that an activity takes the `DataBean` list out of the response with `getData()` and that `RecentReadAdapter` is constructed with such a list. Neither is a good home for a rule about which day an entry falls under, and putting it in one of them would probably mean repeating it for the next screen.

The key needs some care. The id is a natural way to spot a repeated entry, but I cannot assume that it identifies one reading event; it may well identify the document, which somebody can open on two different days. In the example id 11 occurs on both days, and dropping the second one would falsify the history. I therefore compare ids only within one day. For the same reason `removeEntry` takes the day together with the id.

There are also two days to choose from. The record has its own `day`, and the comment on its getter already warns that it may differ from the enclosing group's. I go by the group's day throughout, since that is what the response itself grouped on, and I extend the comments to say so. Regrouping by the record's own day would be a different feature, and it would move entries that callers now find where the response put them.

The id is a primitive `int`, so a record that never received one reads 0. If 0 counted as an ordinary id, two such records on one day would look like repeats and the second would vanish. I put that rule in one small method, `matchesId`, beside the id accessors: 0 matches nothing. The effect is that records without an id are always taken in, and that `removeEntry` with 0 returns false. Losing nothing seems the right side to err on, even if such a record can then appear twice after an overlap.

The next choice is whether to change the lists in place or to build new ones. In place is shorter, and an adapter holding the list would see the result at once. But it would see it before anyone has notified it, and a list whose size changes behind an adapter is a well-known source of trouble. A list passed to `setData` may also be fixed in size, in which case adding to it throws. I build new lists and new groups wherever something changes and then swap `data` once at the end.

The cost of that choice is that a caller must read `getData()` again after a change and give the fresh list to whatever displays it. I accept this and write it into the class comment, because the present text says a list given to a setter is the one later getters return, which now holds only until one of the two changing methods replaces it. The records themselves are shared and not copied, so a setter called on a record still shows wherever that record is held.

Removal has one further case. If the record taken out is the last of its day, the group goes too, so that no bare day heading remains. Continuing the example, removing id 11 from "2023-05-01" returns true and leaves only the second of May with its three entries; doing the same again returns false and changes nothing. Incoming groups without entries are skipped for the same reason, while groups that arrive through `setData` stay exactly as given.

Null has to keep its present meaning. `data` starts out null, and a bean that takes in nothing should stay that way, so I assign the merged list only when at least one entry was added. `countEntries` returns 0 for null, and a group whose `subList` was never set counts as empty. Two groups whose day is null compare as equal through `Objects.equals` and are joined, which seems better than failing on them. I do assume that the lists contain no null elements and add no handling for that.

I leave `code` and `msg` alone in `appendPage`. I do not know from this class which code means success, so the method cannot judge whether the further response is good; its comment asks the caller to check first. The new public methods avoid the getter naming pattern, so that a JSON mapper working from getters would not take the entry count for a property. No field is added either, so the mapped shape stays the same.

One thing needs checking outside this class. It is `Serializable`, and where no version id is declared, Java derives one partly from the public methods, so the new ones alter it. Passing the bean between screens of the same build is unaffected, but if anything keeps a serialized copy on disk across an update, that copy would no longer load. I think it improbable for a response bean, yet it is worth a search before merging.

Tests should pin down the worked example with its group order and its return value of 2, and that the original list and its groups are unchanged afterwards. Beyond that I want the same id on two days kept, two records with id 0 on one day both kept, a null argument returning 0 with `data` still null, and the last entry of a day taking its group away. The search through a day is linear for each incoming record, which is fine for the number of articles someone reads in a day.

@@ -4,12 +4,16 @@
  * Serializable, so a whole tree can go through Java serialization as long as whatever object sits
  * in docMeshTerms is serializable too. Accessors are plain pass-throughs with no checks or copies,
  * so a list handed to a setter is the same list that later getters return, and it shares any later
- * changes.
+ * changes, until appendPage or removeEntry puts another list in its place. Those two never alter a
+ * list or a group that a caller already holds: they build new ones where something changes, so
+ * getData() has to be read again afterwards. The SubListBean records themselves are shared.
  */
 package com.example.infoxmed_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentReadBean implements Serializable {
 
@@ -20,8 +24,9 @@
     private int code;
     private String msg;
     /**
-     * Stays null until setData is called, so callers iterating getData() must handle null as well
-     * as an empty list.
+     * Stays null until setData is called or appendPage adds the first entries, so callers iterating
+     * getData() must handle null as well as an empty list. Removing the last entry leaves an empty
+     * list.
      */
     private List<DataBean> data;
 
@@ -50,6 +55,106 @@
     }
 
     /**
+     * Adds the entries of a further response to this one. A day that both hold stays one group,
+     * with the new entries after those already there; a day not held yet becomes a new group at the
+     * end. An entry whose id is already held under the same day is left out, while the same id under
+     * another day is kept. Groups without entries are skipped. The code and msg of this bean stay
+     * as they are, so the caller checks those of the page first.
+     *
+     * @param page the response to add; null, or one without data, adds nothing
+     * @return the number of entries added, 0 when the page held nothing new
+     */
+    public int appendPage(RecentReadBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean group : page.data) {
+            int index = indexOfDay(merged, group.day);
+            DataBean held;
+            if (index < 0) {
+                held = new DataBean();
+                held.day = group.day;
+            } else {
+                held = merged.get(index);
+            }
+            DataBean joined = held.joinedWith(group);
+            int extra = joined.entryCount() - held.entryCount();
+            if (extra == 0) {
+                continue;
+            }
+            if (index < 0) {
+                merged.add(joined);
+            } else {
+                merged.set(index, joined);
+            }
+            added += extra;
+        }
+        if (added > 0) {
+            data = merged;
+        }
+        return added;
+    }
+
+    /**
+     * Takes one entry out of the group of the given day, and the group with it when that was its
+     * last entry. The day is needed because the same id may stand under several days.
+     *
+     * @return true if the entry was found and removed, false if nothing changed
+     */
+    public boolean removeEntry(String day, int id) {
+        int index = indexOfDay(data, day);
+        if (index < 0) {
+            return false;
+        }
+        int position = data.get(index).indexOfEntry(id);
+        if (position < 0) {
+            return false;
+        }
+        DataBean reduced = data.get(index).without(position);
+        List<DataBean> remaining = new ArrayList<>(data);
+        if (reduced.entryCount() == 0) {
+            remaining.remove(index);
+        } else {
+            remaining.set(index, reduced);
+        }
+        data = remaining;
+        return true;
+    }
+
+    /**
+     * Counts the entries of all days together; 0 when data is null or every group is empty.
+     */
+    public int countEntries() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                count += group.entryCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first group with this day, or -1 when there is none or groups is
+     * null.
+     */
+    private static int indexOfDay(List<DataBean> groups, String day) {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (Objects.equals(groups.get(i).day, day)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be created without a RecentReadBean instance; it groups SubListBean
      * entries under one day value.
      */
@@ -57,8 +162,9 @@
 
         private String day;
         /**
-         * Same null-until-set rule as data; nothing here keeps each entry's own day equal to this
-         * group's day.
+         * Null until set, though a group built by appendPage or removeEntry always has a list.
+         * Nothing here keeps each entry's own day equal to this group's day, and both of those
+         * methods go by the group's day.
          */
         private List<SubListBean> subList;
 
@@ -76,6 +182,56 @@
 
         public void setSubList(List<SubListBean> subList) {
             this.subList = subList;
+        }
+
+        private int entryCount() {
+            return subList == null ? 0 : subList.size();
+        }
+
+        /**
+         * Returns the position of the first entry with this id, or -1 when there is none.
+         */
+        private int indexOfEntry(int id) {
+            for (int i = 0; i < entryCount(); i++) {
+                if (subList.get(i).matchesId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds a new group with this day, holding these entries followed by those of other whose
+         * id is not there yet; neither of the two groups changes.
+         */
+        private DataBean joinedWith(DataBean other) {
+            DataBean joined = withOwnList();
+            for (int i = 0; i < other.entryCount(); i++) {
+                SubListBean entry = other.subList.get(i);
+                if (joined.indexOfEntry(entry.id) < 0) {
+                    joined.subList.add(entry);
+                }
+            }
+            return joined;
+        }
+
+        private DataBean without(int position) {
+            DataBean reduced = withOwnList();
+            reduced.subList.remove(position);
+            return reduced;
+        }
+
+        /**
+         * The new group has a list of its own, but the records in it are the same objects.
+         */
+        private DataBean withOwnList() {
+            DataBean group = new DataBean();
+            group.day = day;
+            group.subList = new ArrayList<>();
+            if (subList != null) {
+                group.subList.addAll(subList);
+            }
+            return group;
         }
 
         /**
@@ -84,6 +240,9 @@
          */
         public static class SubListBean implements Serializable {
 
+            /**
+             * Tells entries of one day apart; it reads 0 when never set, so 0 is not taken as an id.
+             */
             private int id;
             private String day;
             private String doc_publish_time;
@@ -166,7 +325,8 @@
 
             /**
              * Returns this record's own day, which may differ from the enclosing DataBean's day,
-             * since neither setter touches the other.
+             * since neither setter touches the other. appendPage and removeEntry match on the
+             * DataBean's day, not on this one.
              */
             public String getDay() {
                 return day;
@@ -184,6 +344,13 @@
                 this.id = id;
             }
 
+            /**
+             * An id of 0 matches nothing, so records without an id never pass for one another.
+             */
+            private boolean matchesId(int wanted) {
+                return wanted != 0 && id == wanted;
+            }
+
             public long getModifiedTime() {
                 return modifiedTime;
             }
